When a mask shape other than Rectangle is picked, the crop frame shows only a thin white outline of the shape. Everything inside the frame stays fully bright, including the corners that the crop then cuts away and leaves transparent. So the preview does not show what will actually be kept. Please shade the parts of the frame outside the shape, the way the area outside the frame is already dimmed, with the same default colour. Rectangle should look as it does now. Code should be able to turn the shading off and change its colour.

The overlay draws in two steps. First the library's onDraw paints the frame, the grid and the dimming outside the crop rectangle. Then this class walks the unit-square points from getShapePoints, scales them to getCropViewRect, closes the path and strokes it with a white 2dp paint. Nothing is filled. For a Triangle, Star, Round or Heart mask, every pixel inside the frame looks the same whether it survives the crop or not. The library's dimming ends at the frame edge, and only the outline hints at the cut.

The crop itself is stricter than the preview. GestureCropImageView takes the same getShapePoints polygon and asks getCrossings, row by row, where the mask is inside under the even-odd rule. Everything outside those spans ends up transparent. The test suite pins exactly this: frame corners stay red only for Rectangle and become transparent for every other type. A user looking at a Heart sees the frame's top corners fully lit, yet those corners are thrown away.

Take a Triangle on a frame from 0 to 100 in both directions. Its points are (0.5, 0), (1, 1) and (0, 1). At y = 0.5, getCrossings returns 0.25 and 0.75: the edge from (0.5, 0) to (1, 1) crosses at 0.75, and the closing edge from (0, 1) back to (0.5, 0) crosses at 0.25. Today the whole row from 0 to 100 is drawn untouched, with a white line at 25 and 75. After the change, 0 to 25 and 75 to 100 are shaded and 25 to 75 stays clear. That matches what the crop keeps. For a Heart, the frame corner (0, 0) is only a control point of the first curve, never a point on the outline, so the corner region gets shaded too.

For the fill, I build a second path each frame. It holds the frame rectangle plus the closed shape path, with the fill type set to even-odd. Because every shape lies inside the unit square, the even-odd fill of rectangle and shape together is exactly the frame minus the shape. It uses the same rule getCrossings states for the cut, so preview and crop agree on what is inside. The star is a simple ten-point polygon and the circle and heart are flattened without self-crossings, so even-odd and nonzero would agree anyway. Naming the rule keeps the two sides honest if a future shape does cross itself.

Another option is to clip the canvas to the frame and fill the shape path with the inverse even-odd fill type. That means toggling the fill type on mShapePath before the stroke is drawn. Skia carries an inverse fill type through to stroking, so a forgotten reset would turn the outline into a filled inverse. A separate path for the shaded area avoids touching the path that gets stroked.

Path.rewind resets the fill type back to winding, so I set even-odd after every rewind instead of once in the constructor. The rewind keeps the path's storage, and onDraw already reuses a field Path to avoid allocating per frame, so the second path follows the same pattern.

I also move the loop that turns unit-square points into view coordinates out of onDraw into a small private helper. That way onDraw reads as three steps: build the shape, shade what is cut away, stroke the outline. The shading is drawn before the stroke so the white outline stays crisp on top of it.

Rectangle is skipped outright. The even-odd fill of a rectangle with an identical rectangle is empty anyway, but checking the type avoids building and filling an empty path on every frame. It also makes plain that Rectangle looks exactly as it does now. A flag allows turning the shading off for screens that want the old, outline-only look. While off, onDraw behaves exactly as today.

For the colour, the task asks for the same default as the dimming outside the frame. The constructor already passes the library's ucrop_UCropView styled attributes to processStyledAttributes. I read ucrop_dimmed_color from the same TypedArray before it is recycled. If the attribute is missing, I fall back to a half-dark black with alpha 0x8C. UCropView constructs this view with null attributes, so in the app the fallback is probably what is used. A view inflated from XML with its own dimmed colour gets that colour inside the frame as well. A setter and getter let code change the colour later, and the setter invalidates like setOverlayType does. I leave the colour parameter unannotated because the file uses no support annotations.

The library draws the frame border in its own onDraw, before this class runs. So where the cut-away area touches the frame edge, mainly the corners of a Triangle or Heart and the four corners of Round, the border lines are drawn under the translucent fill and look slightly darker there. That fits the meaning, since those bits of the frame are outside what is kept. The alternative is reordering or redrawing library internals this class does not control.

Before layout, getCropViewRect is probably an empty rectangle. The rectangle and the scaled shape then collapse to a point, and the fill draws nothing. A colour with zero alpha turns the shading invisible, just like turning the flag off. Callers that only use getOverlayType and setOverlayType, such as NewDrawActivity, see no change. getShapePoints and getCrossings stay as they are, so the cropped bitmaps stay the same.

A test should draw the overlay for Triangle into a bitmap-backed canvas. A pixel near a frame corner should come out darker than one at the frame centre. For Rectangle, and after the flag is turned off, the corner should be unchanged. Under a JVM test runner the canvas may not rasterise paths faithfully, so this check probably belongs with the instrumentation tests. A plain unit test can at least pin the default flag value, the colour round-trip and that setOverlayType still reports what was set.

@@ -13,26 +13,37 @@
 
 /**
  * Crop frame over the image, with the outline of the shape the crop is masked to. The shapes
- * stretch to the frame, which the user may resize when freestyle crop is on.
+ * stretch to the frame, which the user may resize when freestyle crop is on. The parts of the
+ * frame outside the shape, which the crop cuts away, are shaded unless that is turned off.
  */
 public class OverlayView extends com.yalantis.ucrop.view.OverlayView {
 
     /** Mask shapes; Rectangle keeps the whole frame. */
     public enum OverlayType { Rectangle, Round, Triangle, Star, Heart }
 
+    /** Shade of the cut-away parts when no ucrop_dimmed_color is given. */
+    private static final int DEFAULT_CUT_AWAY_COLOR = 0x8C000000;
+
     private OverlayType mOverlayType = OverlayType.Rectangle;
+    private boolean mCutAwayShown = true;
     private final Paint mShapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCutAwayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mShapePath = new Path();
+    private final Path mCutAwayPath = new Path();
 
     public OverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The library's default frame, grid and dim colours.
         TypedArray a = context.obtainStyledAttributes(attrs, com.yalantis.ucrop.R.styleable.ucrop_UCropView);
         processStyledAttributes(a);
+        // The cut-away parts are shaded like the area outside the frame unless set otherwise.
+        mCutAwayPaint.setColor(a.getColor(
+                com.yalantis.ucrop.R.styleable.ucrop_UCropView_ucrop_dimmed_color, DEFAULT_CUT_AWAY_COLOR));
         a.recycle();
         mShapePaint.setStyle(Paint.Style.STROKE);
         mShapePaint.setColor(Color.WHITE);
         mShapePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mCutAwayPaint.setStyle(Paint.Style.FILL);
     }
 
     public OverlayType getOverlayType() {
@@ -44,10 +55,49 @@
         invalidate();
     }
 
+    /** Whether the parts of the frame outside the shape are shaded. */
+    public boolean isCutAwayShown() {
+        return mCutAwayShown;
+    }
+
+    /**
+     * Shades the parts of the frame that the shape cuts away, so the user sees what the crop
+     * keeps; on by default. Rectangle cuts nothing away and is never shaded.
+     */
+    public void setCutAwayShown(boolean cutAwayShown) {
+        mCutAwayShown = cutAwayShown;
+        invalidate();
+    }
+
+    /** The colour, with alpha, that the cut-away parts are shaded with. */
+    public int getCutAwayColor() {
+        return mCutAwayPaint.getColor();
+    }
+
+    public void setCutAwayColor(int color) {
+        mCutAwayPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         RectF frame = getCropViewRect();
+        buildShapePath(frame);
+        if (mCutAwayShown && mOverlayType != OverlayType.Rectangle) {
+            // The frame and the shape together under even-odd fill leave the frame minus the
+            // shape: the same inside that getCrossings gives the crop.
+            mCutAwayPath.rewind();
+            mCutAwayPath.setFillType(Path.FillType.EVEN_ODD);
+            mCutAwayPath.addRect(frame, Path.Direction.CW);
+            mCutAwayPath.addPath(mShapePath);
+            canvas.drawPath(mCutAwayPath, mCutAwayPaint);
+        }
+        canvas.drawPath(mShapePath, mShapePaint);
+    }
+
+    /** Fills mShapePath with the outline of the current shape stretched to the frame. */
+    private void buildShapePath(RectF frame) {
         float[] points = getShapePoints(mOverlayType);
         mShapePath.rewind();
         for (int i = 0; i < points.length; i += 2) {
@@ -60,7 +110,6 @@
             }
         }
         mShapePath.close();
-        canvas.drawPath(mShapePath, mShapePaint);
     }
 
     /**
